Reading a sorting direction from XML only works when the text is the exact constant name. A value in lower or mixed case, or one with a stray space around it, is rejected with an IllegalArgumentException even though its meaning is obvious. These values belong to editable configuration, so people are likely to type them by hand.

Please make the XML reading accept a direction name regardless of letter case and surrounding white space. Exact names must keep giving the same constant, text that names no direction must still fail as it does now, and the written XML and the binary form must not change.

Today fromXml takes the node's text from stream.getValue() and hands it straight to SortingDirection.valueOf. That method compares character for character, so the only accepted input is the precise spelling of a constant as declared in the enum. The comment above the call says as much: anything else ends in an IllegalArgumentException, which SortableColumnMarshaller rethrows. For text that a program wrote this is fine, because the XML form is the constant's name and comes back unchanged. For text that a person typed it is needlessly strict.

The package is about editable configuration, and I know that the column marshaller uses the shared instance, through an EnumTypeMarshaller, for an attribute holding the initial sorting direction. So a hand-written attribute value probably ends up in this method. Suppose the enum has a constant called ASCENDING. The text "ASCENDING" works now, while "ascending" and "ASCENDING " both throw. With the new lookup all three give the same constant. A text such as "sideways", assuming no constant has that name in any case, throws before and after.

The tempting short fix is to trim the text, convert it to upper case and call valueOf. I don't want that, for two reasons. It assumes every constant is declared entirely in capitals, which nothing in this class guarantees, and a mixed-case constant that reads correctly today would stop being readable. It also brings in the locale question, since a plain toUpperCase turns an "i" into a dotted capital under Turkish settings. Walking over SortingDirection.values() and comparing with equalsIgnoreCase avoids both problems: it works with whatever the names are, and it doesn't consult the default locale.

An exact match has to win over a loose one. If two constants ever differed only in case, a loop that returned the first case-insensitive hit could hand back the wrong one for a text that is resolved correctly today. So the loop returns at once when the trimmed text equals a name, and merely remembers the first loose hit until all constants have been checked. Only when no exact name turns up is the remembered one used. That ambiguity is unlikely in practice, but the guarantee that existing files decode as before costs a single extra variable.

Failure should look the same as it does now. Rather than build an exception of my own, I let the lookup finish by calling SortingDirection.valueOf with the original, untrimmed text. Nothing has matched by then, so valueOf throws its usual IllegalArgumentException, with the text the file really contained in the message. A null text needs a little care, because trimming it directly would throw from a different spot. I leave null as null, both comparisons are then false for every constant, and valueOf rejects it the way it already does. Empty or blank text matches no constant name either and also ends up in valueOf.

The leniency belongs to reading XML only. The binary form is an ordinal, where there is no spelling to forgive, and the XML form that gets written remains the constant's own name. A file with a loosely typed value is therefore accepted, and the marshaller's output is still the canonical spelling. The header comment describes the XML form as the name and says nothing about reading, so it should mention the difference, and the class comment should tell callers what input is accepted. The comment in fromXml that demands the exact name becomes false and has to be rewritten, keeping its remark about the rethrow.

A test should go through every constant and check that its exact name, its lower-case form and its name padded with spaces or a line break all come back as that constant. It should also pin that an unknown word and an empty text still raise IllegalArgumentException, and that the message for a padded unknown word carries the text as it was given. Taking the names from values() keeps such a test valid when the enum grows.

@@ -1,6 +1,7 @@
 /*
  * Converts SortingDirection enum constants to and from a binary stream and XML. The binary form is
- * the constant's ordinal as an int, and the XML form is its name as the node's text. One shared
+ * the constant's ordinal as an int, and the XML form is its name as the node's text. Reading XML
+ * is more lenient than writing it: letter case and surrounding white space are ignored. One shared
  * instance exists, which SortableColumnMarshaller wraps in an EnumTypeMarshaller.
  */
 package selveria.cfmu.cua.config.editable.common2;
@@ -17,6 +18,9 @@
 
 /**
  * A marshaller class for SortingDirection instances.
+ * <p>
+ * XML is always written with the exact constant name. When XML is read, the name may be in any
+ * letter case and may have white space around it, since configuration can be edited by hand.
  */
 public final class SortingDirectionMarshaller extends EnumMarshaller {
    // API
@@ -26,6 +30,27 @@
     * Private, so the static instance is the only one.
     */
    private SortingDirectionMarshaller() { super(SortingDirection.class); }
+
+   /**
+    * Finds the constant that a text names, ignoring letter case and surrounding white space.
+    * A constant whose name matches exactly is preferred over one that differs in case.
+    *
+    * @throws IllegalArgumentException if the text names no constant
+    */
+   private static SortingDirection findByName(final String text) {
+      final String trimmed = text == null ? null : text.trim();
+      SortingDirection looseMatch = null;
+      for (SortingDirection direction : SortingDirection.values()) {
+         if (direction.name().equals(trimmed)) {
+            return direction;
+         }
+         if (looseMatch == null && direction.name().equalsIgnoreCase(trimmed)) {
+            looseMatch = direction;
+         }
+      }
+      // Without any match, valueOf reports the text as it was given.
+      return looseMatch != null ? looseMatch : SortingDirection.valueOf(text);
+   }
 
    @Override
    public SortingDirection[] createArray(final int size) {
@@ -56,8 +81,8 @@
    @Override
    public SortingDirection fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
       String name = stream.getValue();
-      // valueOf needs the exact constant name and throws IllegalArgumentException on anything
-      // else, which SortableColumnMarshaller's catch rethrows.
-      return SortingDirection.valueOf(name);
+      // Case and surrounding white space do not matter; a text that still names no constant
+      // throws IllegalArgumentException, which SortableColumnMarshaller's catch rethrows.
+      return findByName(name);
    }
 }
